The coin store home page only copes with content this build already knows. An entry that is neither a CoinStoreTitles nor a CoinStoreBanner crashes the screen as soon as its row is created. A banner whose redirectionKey is not recognised still acts as a tappable image, but tapping it does nothing.

One unfamiliar entry should not take down the whole page. It should occupy no visible space while every other row appears as usual. A banner that leads nowhere should still show its image but not be tappable. Known banners must open the same screens with the same program details.

The adapter takes a mixed list and decides per element what to draw. The home page can therefore hold things this build has no idea about, and there are two levels at which that can happen: the class of the entry, and the redirectionKey inside a banner. Both are handled badly today, in different ways.

At the class level, getItemViewType returns 0 for anything that is not a CoinStoreTitles or a CoinStoreBanner. onCreateViewHolder declares vh as lateinit and assigns it only for TITLES_VH and BANNER_VH. With view type 0 no branch runs, and reading vh at the return throws UninitializedPropertyAccessException. The existing comment says as much and puts the burden on whoever fills the list.

Take a list of a CoinStoreTitles, a plain String and a CoinStoreBanner. The present code gives view types 1, 0 and 2, and the exception is thrown when the RecyclerView asks for the second row. The user loses the heading and the banner too, although both are perfectly good entries. With the new code the types are still 1, 0 and 2, but 0 is now UNKNOWN_VH and produces an empty holder, so the heading and the banner are both drawn.

At the key level, the click listener is attached to ivItemBanner for every banner, and the when over redirectionKey ends in an empty else. Setting a listener makes the view clickable, so a banner with the key "ac_coin_quiz" takes the touch and is presented to accessibility services as something to activate, yet activating it has no effect. The page offers an action that does not exist.

For unknown classes I considered filtering them out of homepageData, or keeping a filtered copy inside the adapter. homepageData is a public var, so other code can replace it or change its contents, and a filtered copy would have to be kept in step with that. It would also shift adapter positions away from list positions, which would break any notification sent with a list index. An empty row keeps one position per entry and needs no extra state.

The empty row has to be given its size explicitly. A plain View measured with wrap content takes all the space it is offered, so simply returning a ViewHolder around View(context) could leave a large blank area in the page. UnknownVH therefore sets RecyclerView.LayoutParams(0, 0) on its item view. If the layout manager wants its own parameter type, RecyclerView converts these parameters and carries the width and height over.

There is a limit to what a zero-sized row can hide. An item decoration that adds spacing would still add it around the empty row, and a grid layout would still reserve a cell. I accept both, because they are cosmetic, whereas the current result is a crash. How the page is laid out still has to be checked on the screen that hosts the adapter.

In onCreateViewHolder I add an else branch rather than one for UNKNOWN_VH only. With an else, the compiler can prove that vh is assigned on every path, so lateinit goes away and vh becomes an ordinary val. That matters more than style: anyone who later writes a branch and forgets to assign the holder gets a compile error instead of a runtime exception. The comment warning about the uninitialised read is no longer true, so it goes as well.

For banners, the question "can this key be opened?" now has to be answered while binding, not only inside the listener. I could keep the when and add a second list of known keys next to it, but two lists drift apart, and a key added to one only would give a dead banner or an untappable one that should work. BannerDestination holds each key together with its screen, and forKey is the single lookup. A null key matches none of the three values, so it falls into the same case as an unknown one.

The league screen is the only destination that needs extras. I keep that as a check for BannerDestination.LEAGUE in open rather than giving every enum value a function for filling in its intent, since two of the three would be empty. The extras are still read from prefs at the moment of the tap. That is deliberate: if program_id is stored after the banner is bound, the tap must pass the new value and not an old one. Missing preferences are still sent as empty strings.

Recycling is the part that is easiest to get wrong. A BannerVH that showed an "afl" banner can be rebound to one with an unknown key, so binding has to undo the earlier state, not just skip setting a listener. Passing null to setOnClickListener is not enough by itself, because that method turns clickable on whatever listener it receives. So isClickable is set to false after the call. In the other direction, setting a real listener turns clickable back on, and no further work is needed there.

One timing detail changes. redirectionKey is read when the banner is bound, whereas today it is read when the banner is tapped. If some code changed the key on an element already on screen without notifying the adapter, the old destination would stay until the next bind. The image is already loaded from the element at bind time, so the banner's image and its target now follow the same rule. I think that is the more consistent behaviour.

For callers the adapter looks the same. AdvantageCoinsRedemption constructs CoinStoreHomepageAdapter, and the constructor keeps its parameters. For a banner with "ac_coin_contest", a tap today starts ContestsActivity with no extras. Under the new lines forKey returns CONTESTS, open builds the same intent and skips the program details, and the same activity starts. What is visibly different is limited to entries of unknown classes and banners with unknown keys.

Tests should first create and bind a list that has an unknown object between a title and a banner, and check that nothing throws and that the middle item view has layout parameters of zero by zero. They should then tap a banner for each of the three keys and check the started activity, with the four program extras only for "afl", including a preference stored after binding. The last case should bind one BannerVH to "afl", then to an unknown key, then to "afl" again, checking that ivItemBanner is clickable, not clickable, and clickable once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin store home page from a mixed list in which CoinStoreTitles entries become heading
  * rows and CoinStoreBanner entries become image rows. getItemViewType maps each element's class to
- * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * element back by holder type. Tapping a banner opens a screen chosen by its redirectionKey, and
- * one key also passes program details read from prefs.
+ * a view type, with any other class mapped to an empty row, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder casts the element back by holder type. Tapping a banner opens the
+ * screen that BannerDestination lists for its redirectionKey, and one of them also gets program
+ * details read from prefs. A banner whose key is not listed shows its image but cannot be tapped.
  */
 package com.welneLia.kotlin.advantageCoins.contests.adapters
 
@@ -32,14 +33,30 @@
     var prefs : SharedPreferences,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These values only need to be distinct and nonzero, since they just pair getItemViewType with
+     * These values only need to be distinct, since they just pair getItemViewType with
      * onCreateViewHolder.
      */
+    private val UNKNOWN_VH = 0
     private val TITLES_VH = 1
     private val BANNER_VH = 2
 
     /**
-     * Entries of any other class get 0, which onCreateViewHolder has no branch for.
+     * The redirection keys this build can open, each with its screen.
+     */
+    private enum class BannerDestination(val redirectionKey: String, val screen: Class<*>) {
+        CONTESTS("ac_coin_contest", ContestsActivity::class.java),
+        LEADERBOARD("ac_coin_credit_leaderboard", AcoinLeaderBoardActivity::class.java),
+        LEAGUE("afl", LeagueActivity::class.java);
+
+        companion object {
+            fun forKey(key: String?): BannerDestination? {
+                return values().firstOrNull { it.redirectionKey == key }
+            }
+        }
+    }
+
+    /**
+     * Entries of any other class get UNKNOWN_VH, so they keep their position but show nothing.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -49,14 +66,12 @@
             homepageData[position] is CoinStoreBanner -> {
                 BANNER_VH
             }
-            else -> 0
+            else -> UNKNOWN_VH
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // With view type 0 neither branch assigns vh, so reading it at the return throws
-        // UninitializedPropertyAccessException; the list must hold only the two known classes.
-        lateinit var vh: RecyclerView.ViewHolder
+        val vh: RecyclerView.ViewHolder
         when (viewType) {
             TITLES_VH ->{
                 val view = LayoutInflater.from(context).inflate(R.layout.coinstore_title_item, parent, false)
@@ -65,6 +80,9 @@
             BANNER_VH ->{
                 val view = LayoutInflater.from(context).inflate(R.layout.coinstore_banner_item, parent, false)
                 vh = BannerVH(view)
+            }
+            else -> {
+                vh = UnknownVH(View(context))
             }
         }
         return vh
@@ -95,6 +113,16 @@
         }
     }
 
+    /**
+     * An empty row for an entry this build cannot show. The size is set explicitly because a plain
+     * View would otherwise fill the space it is offered. There is nothing to bind.
+     */
+    class UnknownVH(itemView : View) : RecyclerView.ViewHolder(itemView){
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     inner class BannerVH(itemView : View) : RecyclerView.ViewHolder(itemView){
         val binding = CoinstoreBannerItemBinding.bind(itemView)
         fun bind(data : CoinStoreBanner){
@@ -102,30 +130,30 @@
                 .load(data.bannerImage)
                 .placeholder(R.drawable.place_holder_default)
                 .into(binding.ivItemBanner)
-            // redirectionKey is read at click time, and an unrecognised key makes the tap do
-            // nothing.
-            binding.ivItemBanner.setOnClickListener {
-                when(data.redirectionKey){
-                    "ac_coin_contest" -> {
-                        val intent = Intent(context, ContestsActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    "ac_coin_credit_leaderboard" -> {
-                        val intent = Intent(context, AcoinLeaderBoardActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    "afl" -> {
-                        val intent = Intent(context, LeagueActivity::class.java)
-                        // Missing preference values are passed as empty strings rather than null.
-                        intent.putExtra("program_id", prefs.getString("program_id", ""))
-                        intent.putExtra("program_rules", prefs.getString("program_rules", ""))
-                        intent.putExtra("program_type", prefs.getString("program_type", ""))
-                        intent.putExtra("program_title", prefs.getString("program_title", ""))
-                        context.startActivity(intent)
-                    }
-                    else -> {}
-                }
+            val destination = BannerDestination.forKey(data.redirectionKey)
+            if (destination == null) {
+                // A recycled holder may still have a listener. setOnClickListener makes the view
+                // clickable even for null, so isClickable is cleared after it.
+                binding.ivItemBanner.setOnClickListener(null)
+                binding.ivItemBanner.isClickable = false
+            } else {
+                binding.ivItemBanner.setOnClickListener { open(destination) }
             }
+        }
+
+        /**
+         * Runs at click time, so the program details are the ones in prefs at that moment.
+         */
+        private fun open(destination : BannerDestination){
+            val intent = Intent(context, destination.screen)
+            if (destination == BannerDestination.LEAGUE) {
+                // Missing preference values are passed as empty strings rather than null.
+                intent.putExtra("program_id", prefs.getString("program_id", ""))
+                intent.putExtra("program_rules", prefs.getString("program_rules", ""))
+                intent.putExtra("program_type", prefs.getString("program_type", ""))
+                intent.putExtra("program_title", prefs.getString("program_title", ""))
+            }
+            context.startActivity(intent)
         }
     }
 }
